A record without a start number still gets looked up as if it had one. An empty start number is stored as "0", and the start time, participant and start group lookups then query the selected run for start number "0". That can return the data of some unrelated unregistered participant. A record without a start number should find no participant, no start group and no start time.

The setter for the start number turns an empty string into "0", and isIngeschreven already treats null, "" and "0" alike as "not linked to a registration". The three lookups that are keyed on the start number ignore that rule. getStartGroepBijDeelnemer and getDeelnemer pass whatever getStartnummer returns straight to the services for the selected run.

getStarttijd only guards with !this.startnummer.equals(""). Since the setter never stores an empty string, that guard can never stop anything. A record that was given "" ends up asking DeelnemerService for participants with start number "0". If several unregistered participants share that placeholder, the first one in the list supplies its start time to a record it has nothing to do with. A null start number is worse: the equals call on it throws before any lookup happens.

The cleanest fix reuses isIngeschreven as the single definition of "has a start number" instead of adding more string comparisons. If the lookups kept their own checks, they would drift from that rule again.

The new behaviour for an unregistered record is as follows. getStartGroepBijDeelnemer returns null. The service lookup by start number can probably already return null when nothing matches, so callers most likely cope with it. getDeelnemer returns an empty list rather than null, because getStarttijd, and probably other callers, call isEmpty on the result. I use a fresh ArrayList instead of an immutable empty list so any caller that adds to the result keeps working. That needs the java.util.ArrayList import. getStarttijd drops the pointless self-assignment of startnummer and uses isIngeschreven. That also removes the null pointer exception for a null start number.

Two examples. After setStartnummer(""), the stored value is "0". Today getStarttijd evaluates "0".equals("") as false, queries the selected run for start number "0", and returns that participant's start time if one exists. Afterwards isIngeschreven is false and getStarttijd returns null without touching the service. A record with start number "12" behaves exactly as before: isIngeschreven is true, the service is asked for "12", and the first participant's start time is returned. The Javadoc comments on getStartGroepBijDeelnemer and getStarttijd have to say that a missing start number means null, since the current wording on getStarttijd only mentions an empty one.

A test should pin down four cases. With start numbers "", "0" and null, getDeelnemer yields an empty list and getStarttijd and getStartGroepBijDeelnemer yield null, without calling either service. A real start number still reaches both services unchanged.

@@ -10,6 +10,7 @@
  */
 package pelnerix.uvp.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -228,24 +229,32 @@
 	}
 	/**
 	 * Looks up the start group in the run that is selected at call time, so the result changes if
-	 * another run is selected.
+	 * another run is selected. Returns null when the record has no start number (see
+	 * isIngeschreven), instead of looking up the placeholder "0".
 	 */
 	public TStartGroep getStartGroepBijDeelnemer() {
+		if (!this.isIngeschreven()) {
+			return null;
+		}
 		TRun selrun = TModel.getinstance().getSelRun();
 		return StartgroepService.getinstance().loadStartGroepByStartnummer(selrun, this.getStartnummer());
 	}
 	public List<TDeelnemer> getDeelnemer() {
+		if (!this.isIngeschreven()) {
+			// geen startnummer: geen deelnemers opzoeken
+			return new ArrayList<TDeelnemer>();
+		}
 		TRun selrun = TModel.getinstance().getSelRun();
 		return DeelnemerService.getinstance().loadDeelnemersBijStartNummer(selrun.get_run_id(), this.getStartnummer());
 	}
 	/**
-	 * Returns null when the start number is empty or no participant carries it. When several
-	 * participants share the number, the first one in the service's list supplies the time.
+	 * Returns null when the record has no start number (null, empty or "0") or no participant
+	 * carries it. When several participants share the number, the first one in the service's list
+	 * supplies the time.
 	 */
 	public Date getStarttijd() {
 		Date starttijd = null;
-		this.startnummer = this.getStartnummer();
-		if (!this.startnummer.equals("")) {
+		if (this.isIngeschreven()) {
 			// starttijd van de eerste deelnemer met dit startnummer
 			List<TDeelnemer> d = this.getDeelnemer();
 			if (!d.isEmpty()) {
